When the new connector wizard cannot build a connector's definition, pressing Finish appears to do nothing. The wizard stays open, nothing is saved, and the only trace is a line in the log, which most users never see. Please tell the user when this happens. An error message should say whether a reflection or a SOAP connector was being built, give the name if one was entered, state that nothing was saved, and give the reason for the failure. The log entry should remain, and the wizard should still stay open afterwards.

Both branches of the finish step handle a failure in the same way. If turning the configuration into the XML definition throws, the catch block logs "Error getting definition" with the exception and returns false. In JFace, false keeps the wizard open, and the comment in the reflection branch says so. That is a sound way to stop, because the connector has not been saved at that point. The trouble is that nobody at the screen is told anything.

From the user's side, Finish is pressed and the same page is still there. It looks like a missed click, so the natural response is to press it again and get the same silence. The exception that explains the failure is in hand inside the catch block, but it goes only to the logger. What is missing is a visible message at the exact point where the code already decides to stop.

I want a modal error dialog, and JFace's MessageDialog.openError does this in one call. The file already imports from JFace for its selection type, so no new library comes in, only one more import. The parent can be the wizard's own shell through getShell(), which JFace's Wizard offers. CreateNewBasicWizard is probably a subclass of that, given the performFinish contract in use here. If the wizard has no container, getShell() gives null, and openError accepts a null parent.

The other route that suggests itself is an error line on the wizard page. I prefer not to take it. Such text has to be cleared again when the user changes something, and that would tie this failure to the page's own validation, which I would have to check first. A dialog is shown once, is dismissed, and leaves no state behind on the page or the model.

The two catch blocks should not each assemble their own text. I will put the wording in one private method that takes the kind of connector, the entered name and the exception, and let each branch pass its own label. The label comes from the branch that failed and not from the type value, so the message always describes the configuration that was really being built. The existing logger calls stay where they are, before the dialog, so the log entry is written even if the dialog is left open for a long time.

The message needs care in two places. The name may be null or blank, and quoting an empty name would look broken, so the name is included only when it has something in it after trimming. The exception may also have no message of its own, which is common for runtime exceptions. Showing "null" as the reason would be worse than useless, so in that case I fall back to the exception's class name. That is technical, but it gives the user something definite to pass on to whoever supports the installation.

Take a SOAP connector named "Orders" where building the definition throws an IllegalStateException with the message "no endpoint". Today the log gets its entry, false is returned and the screen does not change. With the new behaviour the log entry is the same, and then a dialog titled "Create New Connector" says: The definition of the SOAP connector "Orders" could not be built, so nothing was saved. After a blank line it adds: Reason: no endpoint. Once the dialog is dismissed, false is returned as before.

Now take a reflection connector whose name is two spaces, with an IllegalStateException created without any message. The present lines again produce only the log entry. The new text reads: The definition of the reflection connector could not be built, so nothing was saved. The reason line then shows java.lang.IllegalStateException. There are no empty quotes and no "null" in it. On the successful path nothing changes: the connector is saved and opened and true is returned, with no dialog involved.

One difference matters to anyone calling performFinish directly. On failure it now waits for the user to close the dialog before it returns false. JFace calls the method on the user interface thread, where opening a dialog is allowed, so normal use is fine. A test that provokes the failure without a display would need one, or some means of closing the dialog. The class's opening comment also says that the error is logged and finish stops, which would be incomplete, so it has to mention the message to the user too.

A test should pin down that a failing definition in either branch returns false, saves nothing and shows the matching label. It should also cover a blank name and an exception without a message, since those are the two cases where careless string building would show. I keep the texts as plain literals, in line with the log text already there. I also avoid newer language features, because the old log4j Category class suggests that the code may be built for an old Java level.

@@ -3,7 +3,8 @@
  * is one page. Type changes from that page's combo reach `propertyChange`, which stores them in
  * the model. On finish, a reflection configuration is used for the reflection type and a SOAP
  * configuration for any other type; either is turned into the connector's XML definition. If
- * building the definition fails, the error is logged and finish stops before saving.
+ * building the definition fails, the error is logged and shown to the user in a dialog, and finish
+ * stops before saving.
  */
 package com.alvilin.client.ae.forms.connector.wizard;
 
@@ -20,11 +21,19 @@
 import java.math.BigDecimal;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 public class CreateNewConnectorWizard extends CreateNewBasicWizard {
     private static final Category logger = Category.getInstance(CreateNewConnectorWizard.class);
+
+    /** Title of the dialog shown when the definition cannot be built. */
+    private static final String DEFINITION_ERROR_TITLE = "Create New Connector";
+
+    /** How the two kinds of connector are named to the user in that dialog. */
+    private static final String REFLECTION_LABEL = "reflection";
+    private static final String SOAP_LABEL = "SOAP";
 
     protected IWorkbench workbench;
     protected IStructuredSelection selection;
@@ -53,6 +62,7 @@
                 newConnector.setDefinition(XMLUtilities.getXMLAsString(rcc.toXML(), false, false, true));
             } catch (Exception e) {
                 logger.error("Error getting definition", e);
+                showDefinitionError(REFLECTION_LABEL, storageModel.getName(), e);
                 // In JFace, returning false from `performFinish` keeps the wizard open. The
                 // connector has not been saved at this point.
                 return false;
@@ -66,12 +76,44 @@
                         scc), false, false, true));
             } catch (Exception e) {
                 logger.error("Error getting definition", e);
+                showDefinitionError(SOAP_LABEL, storageModel.getName(), e);
                 return false;
             }
         }
         // save and open
         saveAndOpen((AbstractLibraryPO) newConnector);
         return true;
+    }
+
+    /**
+     * Tells the user that the definition could not be built and that nothing was saved. Returns
+     * once the user has closed the dialog.
+     *
+     * @param connectorLabel the kind of connector whose definition was being built
+     * @param connectorName the name entered in the wizard; left out of the message if null or blank
+     * @param cause the failure met while building the definition
+     */
+    private void showDefinitionError(String connectorLabel, String connectorName, Exception cause) {
+        StringBuffer message = new StringBuffer("The definition of the ");
+        message.append(connectorLabel);
+        message.append(" connector");
+        if (connectorName != null && connectorName.trim().length() > 0) {
+            message.append(" \"");
+            message.append(connectorName.trim());
+            message.append("\"");
+        }
+        message.append(" could not be built, so nothing was saved.");
+
+        // Many runtime exceptions carry no message; their class name is then the best reason
+        // there is to show.
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        message.append("\n\nReason: ");
+        message.append(reason);
+
+        MessageDialog.openError(getShell(), DEFINITION_ERROR_TITLE, message.toString());
     }
 
     /**
